The phone number screen forgets the user's input when the system recreates its activity, for example on rotation or after the process has been killed in the background. The number and area code from the intent are applied again, so a corrected number silently reverts to the old one, and a field the user has cleared fills up again. The number and area code that were in the input should come back after such a recreation, including an empty number. Opening the screen fresh must still start from the intent's values.

The screen takes its starting values from the intent: onFinishInflate reads from and phone, and registers an AreaCodeLayoutListener when there is an area extra. onAttachedToWindow then writes phone into the input, guarded by phoneNumberApplied so that this happens once. That guard protects the user's typing against a re-attach of the same view instance. It does nothing for a recreated activity, because the new view starts with a new AtomicBoolean set to false and the intent still carries the old extras.

The order of events makes this worse. In an activity, the platform restores view state after onStart, and the window is attached only after onResume. So even if the input restores its own text, which it may well do, the first onAttachedToWindow overwrites it with the intent's number. The area code has the same problem, since its listener is registered with the intent's value during inflation and runs at the first layout. The fix therefore belongs in this view, which decides what gets filled in.

The natural place is the view's own instance state. I save the area code and number in a Bundle, next to the superclass state, and on restore I put them into the area and phone fields that the first attach reads. Writing the typed values back into the activity's intent would also reuse the existing path, but it blurs what the caller sent with what the user typed. Simply skipping the fill after a restore would depend on PhoneNumberInputView saving both values itself, which I would rather not assume.

For the area code to follow the same route, its listener can no longer be created in onFinishInflate, because by then it has captured the intent's value. I keep the area in a field and register the listener together with the number fill, on the first attach. The listener still runs at a layout pass after the attach, so a fresh start gives the input the same two values as before. Without an area extra the field stays null and no listener is registered, as today.

Take an intent with area "1" and phone "5550100", where the user changes the input to area "44" and number "5550199" and then rotates the device. Under the present lines the new view sets phoneNumber to "5550100" and hands "1" to the listener. Under the new lines the Bundle holds "44" and "5550199", and these replace the intent's values before the attach. If the user clears the number instead, the Bundle holds an empty string. That is not null, so getString returns it rather than the default, and the field stays empty.

Two timing cases need care. If state is saved before the first attach, the input has not been filled yet, so reading it would lose the values; in that case I save the pending area and phone fields. Conversely, a host may restore state when the view is already attached. The first fill has then already happened, so onRestoreInstanceState fills the input again with the restored values. A state that is not a Bundle goes straight to the superclass.

Some things still have to be checked. The platform only calls these hooks for a view that has an id, so the layout element for PhoneNumberCheckingView must declare one. I also take areaCode to be a String in the same form as the area extra, which is probably so, since the Next payload sends it under the name area. The from value needs no saving, because it comes from the intent again and the user cannot change it. The file header describes the old order of work and has to be updated.

A test should recreate the activity after changing both values and expect the changed ones, then repeat this with a cleared number. It should also pin down that a fresh start shows the intent's number and area, that a second recreation before the view is attached keeps the values, and that detaching and re-attaching the same view does not refill the input.

@@ -1,14 +1,17 @@
 /*
  * Screen view where the user enters a phone number, with the initial number and area code taken
- * from the hosting activity's intent. onFinishInflate reads from and phone, wires the back and
- * Next buttons, and forwards each edit of the number input to the view model. It also hands any
- * area extra to the input through a global layout listener. The intent's number is put into the
- * input on the first attach only. A Next click sends the input's current area code and number with
+ * from the hosting activity's intent. onFinishInflate reads from, phone and area, wires the back and
+ * Next buttons, and forwards each edit of the number input to the view model. The first attach puts
+ * the number into the input and hands any area to it through a global layout listener. Both values
+ * are kept in the saved instance state, which takes precedence over the intent when the activity is
+ * recreated. A Next click sends the input's current area code and number with
  * the stored from value.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,7 @@
      */
     private var from = -1
     private var phone = ""
+    private var area: String? = null
     /**
      * Guards the one-time number fill in onAttachedToWindow, so a later re-attach does not
      * overwrite what the user has typed since.
@@ -63,6 +67,7 @@
         if (params != null) {
             from = params.getInt("from")
             phone = params.getString("phone")
+            area = params.getString("area")
         }
 
         findViewById<HeaderView>(R.id.headerView).apply {
@@ -83,23 +88,47 @@
                 )
             }
         })
-        // The area extra is optional; the listener is only added when getString returns a non-null
-        // value.
-        if (params != null) {
-            params.getString("area")?.let {
-                // The area code is handed to the input view from a global layout listener
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.addOnGlobalLayoutListener(
-                    AreaCodeLayoutListener(it, this)
-                )
-            }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val input = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        // Before the first attach the input is not filled yet, so the pending values are saved.
+        val filled = phoneNumberApplied.get()
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putString("area", if (filled) input.areaCode else area)
+        state.putString("phone", if (filled) input.phoneNumber else phone)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        area = state.getString("area", area)
+        phone = state.getString("phone", phone)
+        // Usually the first attach is still to come and fills the input with these values.
+        if (phoneNumberApplied.get()) {
+            fillInput()
+        }
+    }
+
+    private fun fillInput() {
+        val input = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        input.phoneNumber = phone
+        // The area is optional; it is handed to the input view from a global layout listener
+        area?.let {
+            input.viewTreeObserver.addOnGlobalLayoutListener(AreaCodeLayoutListener(it, this))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The phone number from the intent is only applied on the first attach
+        // The values from the intent or the saved state are only applied on the first attach
         if (phoneNumberApplied.compareAndSet(false, true)) {
-            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber = phone
+            fillInput()
         }
         // Runs on every attach, unlike the guarded fill above, so the input regains focus each
         // time.
